On the goods picker, tapping from one quantity field straight into another dismisses the soft keyboard just as the next field needs it, so it can flicker between entries. Keep the keyboard up when a tap lands on another usable input field; taps elsewhere should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent takes the focused view, asks isHideInput whether the touch lies outside it, and if so calls HideSoftInput. Only the focused view is consulted; what sits under the finger plays no part. A tap on a second EditText is therefore treated like a tap on empty space: the hide request goes out first, then super.dispatchTouchEvent delivers the tap, and the newly focused field asks for the keyboard again. The rows probably each carry a quantity field, so filling in several goods repeats this for every row.

I keep isHideInput as it is, since its question about the focused view is still the right first one, and add a second condition: the touch must not be on an EditText. Dropping the early hide and waiting for focus to move is the alternative, but tapping blank space often moves no focus, so that would lose the dismissal people have now. To find the fields I walk getTouchables() on the decor view, which yields enabled, clickable views, so a tap on a disabled field still hides the keyboard. I compare against the visible rectangle rather than the full bounds, because a field half scrolled out of a list would otherwise claim taps on whatever is drawn beyond the list's edge.

Take a focused field at window position (100, 200), 300 by 50, and a second of the same size at (100, 300). A touch at (200, 320) is outside the first, so today the keyboard is told to hide; with the extra condition the second field's rectangle contains the point and no hide is sent. A touch at (50, 220) is in neither field, so it still hides. Rect.contains counts the left and top edges as inside, so a tap on the very border of the focused field also leaves the keyboard up.

A test should pin down both touches, plus one on a disabled field and one on a button next to a partly scrolled row. The header sentence on dismissal needs the exception too.

@@ -3,10 +3,11 @@
  * toolbar title and viewModel.stockType before getDetail loads the list. The sure button keeps
  * rows with a positive stockNum, marks them good, posts them on "AllocationList" for
  * DeliveryAllocationActivity and closes. Touches outside a focused EditText also dismiss the soft
- * keyboard.
+ * keyboard, unless they land on another EditText that can take the tap.
  */
 package com.dordaza.business.delivery.ui.activity;
 
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,11 +112,25 @@
         // every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isOnEditText(ev)) {
                 HideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the touch lands on the visible part of an enabled EditText
+    private boolean isOnEditText(MotionEvent ev) {
+        Rect visible = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // The visible rect leaves out the part of a field that is scrolled out of view, so a
+            // tap on whatever is drawn there still hides the keyboard.
+            if (view instanceof EditText && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the focused view is an EditText and the touch lies outside of it
